Network monitoring for React Native requests depends on how often and when a ReactActivity is created. Each one puts a further listener on the same React instance manager, so once a screen has been recreated, the next JavaScript reload gives the networking client the plugin several times and every request is recorded more than once. In the opposite case, when the React context is already up before the first ReactActivity appears, nothing is monitored until a reload. Each request should pass through the plugin exactly once in both situations, because the collected figures are otherwise wrong.

The hook is driven by activity creation, while the thing it modifies belongs to the React instance manager. For each created ReactActivity, the present code builds a new ReactInstanceEventListener and hands it to addReactInstanceEventListener on the manager that the delegate returns. Nothing remembers that this manager was already given one. A manager normally outlives a single activity, since it is probably held by the application's React host, so the listeners pile up on it.

The pile does no harm until a new context comes up. Then every listener runs the same body: read mClient, call newBuilder, add networkPlugin as a network interceptor, build, write back. Because newBuilder keeps the interceptors already present, the second listener adds the plugin on top of what the first one wrote.

Take a ReactActivity that is created, destroyed by a rotation and created again, followed by a reload. The manager holds two listeners, and the fresh client starts, say, with no network interceptors. After the first listener the list is [networkPlugin], after the second it is [networkPlugin, networkPlugin], and one request goes through the plugin twice. With the new lines the second creation finds the manager already recorded and returns, so the reload runs one listener and the list ends as [networkPlugin].

The second weakness is timing. The listener is only told about contexts initialised after it is added; as far as I know the manager does not replay an event for a context that exists already. If the app warms up React Native before showing a screen, or the plugin gets registered only after the first screen, the current context never gets the interceptor. In that case the client today keeps zero copies of the plugin until a reload, whereas the new lines give it one during the first onActivityCreated that finds a plugin.

For the first problem I keep a set of managers that already carry the listener. It is keyed by manager and not by a single boolean, because a host can discard its manager and create another, and the new one needs its own listener. The set is backed by a WeakHashMap, so remembering a manager does not keep it alive. The callbacks arrive on the main thread, so the set needs no locking.

I considered removing the listener when its activity is destroyed. That would still leave two listeners whenever two ReactActivity instances are alive on one manager, and it would drop the hook if a context is rebuilt while no screen exists. Tying the listener to the manager matches what it really serves. The listener does not refer to the activity either, so keeping it for the manager's lifetime holds no screen in memory.

For the second problem I ask the manager for getCurrentReactContext right after adding the listener, and pass any context it returns to the same callback. The order matters: checking first and adding afterwards would leave a gap in which a context could finish initialising unseen. Adding first closes that gap but opens the chance that both paths handle the same context, once directly and once through the event. So the callback also has to be safe to run twice, and it now looks for networkPlugin in the client's networkInterceptors and leaves the client alone if it is there. That also covers an app that has put the same plugin instance on its client itself.

The manager is recorded only after addReactInstanceEventListener has returned. If reading the delegate or adding the listener throws, the existing catch prints the failure as before and the next ReactActivity gets another try. The early return for a missing plugin comes ahead of all this, so a manager seen without a plugin is not marked and can still be hooked later. Errors while swapping the client stay inside the callback's own catch, which also applies when I call it directly.

Callers have nothing to adapt: the app calls RnNetWorkCollectHelper.init(application) and that signature stays. What they may notice is that recorded request counts drop to the true number after reloads, and that requests from an already running context start to appear. Requests already in flight when the client is swapped keep using the old one, which I accept. The opening comment says that every ReactActivity gets a listener, so it has to be brought in line, as does the remark that the swap never happens during onActivityCreated.

Tests should pin down three cases with a fake or mocked manager. Two activities on one manager followed by one context initialisation must leave exactly one networkPlugin in the module's client. A manager whose current context exists before the first activity must have one after that activity is created, and still one if the initialisation event for that same context follows. Two activities on different managers must give each manager its own listener.

@@ -1,9 +1,11 @@
 /*
  * Adds the app's network monitoring plugin as an OkHttp network interceptor to the React Native
- * networking layer. init registers activity lifecycle callbacks, and each created ReactActivity
- * gets a listener on its React instance manager, reached by reading the private mDelegate field
- * through reflection. When the React context is initialised, the listener reads NetworkingModule's
- * private mClient, builds a copy with the interceptor added and writes it back. From then on,
+ * networking layer. init registers activity lifecycle callbacks, and the first ReactActivity
+ * created for a React instance manager puts one listener on that manager, which is reached by
+ * reading the private mDelegate field through reflection. When the React context is initialised,
+ * or at once if it exists already, the listener reads NetworkingModule's private mClient, builds a
+ * copy with the interceptor added and writes it back. A client that already carries the
+ * interceptor is left alone. From then on,
  * requests sent by that module pass through the plugin.
  */
 package com.lanvitor.android.plugin.rn;
@@ -21,12 +23,21 @@
 import com.lanvitor.android.sdk.cuckoo.collect.plugin.NetworkPlugin;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import okhttp3.OkHttpClient;
 
 @SuppressWarnings("unchecked")
 public class RnNetWorkCollectHelper {
     private static RnNetWorkCollectHelper instance;
+
+    // Managers that already carry our listener. A manager outlives its activities, so it must be
+    // hooked once and not once per activity. Weak keys let a discarded manager be collected. Only
+    // used from the lifecycle callbacks, which run on the main thread.
+    private final Set<ReactInstanceManager> hookedManagers =
+            Collections.newSetFromMap(new WeakHashMap<ReactInstanceManager, Boolean>());
 
     /**
      * Double-checked creation, so only the first call registers callbacks. Later calls, even with
@@ -113,8 +124,15 @@
             Field fieldDelegate = findDeclaredField(activityClazz, "mDelegate");
             fieldDelegate.setAccessible(true);
             ReactActivityDelegate reactActivityDelegate = (ReactActivityDelegate) fieldDelegate.get(reactActivity);
-            // The module's client can be swapped only after the context exists, so the change is
-            // deferred to this callback instead of running in onActivityCreated.
+            ReactInstanceManager reactInstanceManager = reactActivityDelegate.getReactInstanceManager();
+            if (hookedManagers.contains(reactInstanceManager)) {
+
+                // The listener added for an earlier activity also serves this one. A second one
+                // would add the plugin again on the next reload.
+                return;
+            }
+            // The module's client can be swapped only after the context exists, so the change
+            // sits in this callback. It can run twice for one context, see below.
             ReactInstanceManager.ReactInstanceEventListener reactInstanceEventListener = new ReactInstanceManager.ReactInstanceEventListener() {
                 @Override
                 public void onReactContextInitialized(ReactContext context) {
@@ -126,6 +144,12 @@
                         Field fieldmClient = mClientClazz.getDeclaredField("mClient");
                         fieldmClient.setAccessible(true);
                         OkHttpClient okHttpClient = okHttpClient = (OkHttpClient) fieldmClient.get(nativeModule);
+                        if (okHttpClient.networkInterceptors().contains(networkPlugin)) {
+
+                            // Already hooked; adding the plugin again would record each request
+                            // twice.
+                            return;
+                        }
                         // newBuilder starts from the existing client's settings and interceptors,
                         // so the copy behaves like the original plus the monitoring interceptor.
                         OkHttpClient.Builder okHttpBuilder = okHttpClient.newBuilder();
@@ -138,7 +162,18 @@
                     }
                 }
             };
-            reactActivityDelegate.getReactInstanceManager().addReactInstanceEventListener(reactInstanceEventListener);
+            reactInstanceManager.addReactInstanceEventListener(reactInstanceEventListener);
+            // Recorded only once the listener is in place, so a failure above is retried with the
+            // next activity.
+            hookedManagers.add(reactInstanceManager);
+
+            // A context that is already up sends no further event, so it is handled here. The
+            // listener is added first, so that no context can slip in between unnoticed.
+            ReactContext currentContext = reactInstanceManager.getCurrentReactContext();
+            if (currentContext != null) {
+
+                reactInstanceEventListener.onReactContextInitialized(currentContext);
+            }
 
 
         } catch (Exception e) {
